On the payment page, when an offer strip's countdown runs out, only the timer text disappears. The strip itself keeps advertising an offer that has lapsed, even if it had already expired before the page opened. The top offer strip held in preferences is never shown in its place. A buyer about to pay should not read about an expired offer. When the timer strip's countdown ends, show the top strip if there is one, and otherwise hide the strip. If the strip that ends is the top strip itself, hide it. Strips without a running countdown should behave as they do now.

The payment page picks one strip in onCreate. If getTimmerOfferStripData holds something, that strip is bound, and getTopTimmerOfferStripData is consulted only in the else branch. The choice is made once and never revisited, so a timer strip that lapses while the buyer is still choosing a method keeps its place until the screen closes.

The cause sits in the countdown's onFinish, which does a single thing: it sets tvTimer to GONE. The strip container, made VISIBLE at the start of bindOfferStrip, stays up with the offer text. An expiry already in the past makes this worse. timeLeft is then zero or negative, CountDownTimer calls onFinish straight from start(), and the buyer sees the dead offer from the first frame without even a timer to suggest that it was limited.

Take a timer strip saying "Extra 50 off" that expired an hour ago, with a non-empty expiryText, and a top strip saying "Free delivery" with a static expiryText. Today timeLeft is about -3,600,000, tvTimer is hidden and "Extra 50 off" stays on screen. With the new code, onFinish hides the timer and then hands over to onOfferStripExpired, which hides the strip, clears its text and binds the top strip. The buyer reads "Free delivery" with its static timer text. If the same timer strip has five seconds left and the top strip data is blank, the countdown runs for those five seconds and the whole strip then becomes GONE, whereas today its text would remain.

I considered filtering expired strips in onCreate before binding anything. That handles an offer that is stale on arrival, but not one that lapses while the page is open, so onFinish would need the replacement logic anyway. Since CountDownTimer already reports a past expiry through onFinish, one path covers both cases, and the date does not have to be parsed in a second place.

bindOfferStrip therefore takes an optional fallbackStripData string. The timer strip passes the top strip's data. The top strip is bound without it, so when its own countdown ends it is simply hidden. The chain always stops after one replacement, even if both preferences happen to hold the same expired JSON. I prefer a parameter to a field recording which strip is showing, because the countdown captures the value it needs and there is no extra state to keep in step.

There is one trap in how the timer is stored. The present code assigns the result of start() to countDownTimer. If onFinish runs inside start() and binds a replacement with its own countdown, the inner call stores the live timer first, and the outer assignment then overwrites it with the finished one. The cancel() at the top of the countdown block would later act on the wrong object, as would any other code that cancels through that field. I assign the timer first and start it afterwards, so a replacement's timer is the last thing written to the field.

The views also carry state from the expired strip. tvTimer is GONE by then, and nothing in these lines makes it visible again, so both the countdown branch and the static text branch now set it to VISIBLE. In the countdown branch this happens after the date has parsed, so a replacement with a bad date does not bring back the old strip's leftover text. On a first bind the view is probably visible by default already, in which case the assignment changes nothing. The strip text is cleared before the replacement is bound, so a replacement without text cannot inherit the expired message.

The replacement may be bound long after onCreate, from the timer's callback, where malformed JSON or an invalid colour would otherwise crash the page in the middle of a payment. onOfferStripExpired catches the exception, records it with Crashlytics as the rest of the class does, and leaves the strip hidden. Losing a promotional strip is a much better outcome there than losing the checkout.

Some things are deliberately left alone. A strip that has an expiryDate but no expiryText never starts a countdown, so it still does not disappear on its own, and the same goes for a date that fails to parse. If the replacement gives no backgroundColor, it probably keeps the expired strip's colour, which I accept as cosmetic. None of this touches the payable amount: the strip is only a message, and whether an expired offer should also alter the price is a separate question.

Tests should pin down four cases: a past expiry with top strip data shows the top strip's text, a past expiry without it hides the strip, a top strip hides when its own countdown ends, and malformed top data leaves the strip hidden without crashing. A fifth is worth adding for the ordering: with an expired timer strip and a top strip that is still counting down, countDownTimer must refer to the top strip's timer, so that cancelling it stops the ticks.

@@ -414,12 +414,13 @@
 
 
 
-        // The timer strip data wins; the top strip is bound only when the first value is empty or
-        // blank, and with neither the strip stays in its layout default.
+        // The timer strip data wins; the top strip is bound when the first value is empty or
+        // blank, or later, once the timer strip's countdown has ended. With neither the strip
+        // stays in its layout default.
         if (preferenceManager.getTimmerOfferStripData() !="" && !preferenceManager.getTimmerOfferStripData()!!.isBlank() && preferenceManager.getTimmerOfferStripData()!!.isNotEmpty()) {
             val data: CartAndOrderSummaryTopOfferStrip =
                 com.google.gson.Gson().fromJson(preferenceManager.getTimmerOfferStripData(), CartAndOrderSummaryTopOfferStrip::class.java)
-            bindOfferStrip(data)
+            bindOfferStrip(data, preferenceManager.getTopTimmerOfferStripData())
         } else {
             if (preferenceManager.getTopTimmerOfferStripData() !="" && !preferenceManager.getTopTimmerOfferStripData()!!.isBlank() && preferenceManager.getTopTimmerOfferStripData()!!.isNotEmpty()) {
                 val data: CartAndOrderSummaryTopOfferStrip =
@@ -662,10 +663,38 @@
     }
 
     /**
+     * Called when the countdown of the bound strip ends. Hides the strip, then binds the strip
+     * described by fallbackStripData, if there is any. The replacement gets no fallback of its
+     * own, so when its countdown ends the strip is only hidden.
+     */
+    private fun onOfferStripExpired(fallbackStripData: String?) {
+        binding.includeWalletPaymentAmount.strip.visibility = View.GONE
+        if (fallbackStripData.isNullOrBlank()) {
+            return
+        }
+
+        // A replacement without text must not show the expired offer's text.
+        binding.includeWalletPaymentAmount.stripContent.tvStripText.setText("")
+        try {
+            val data: CartAndOrderSummaryTopOfferStrip =
+                com.google.gson.Gson().fromJson(fallbackStripData, CartAndOrderSummaryTopOfferStrip::class.java)
+            bindOfferStrip(data)
+        } catch (e: Exception) {
+            // This can run from the timer callback, so bad strip data must not end the checkout.
+            FirebaseCrashlytics.getInstance().recordException(e)
+            binding.includeWalletPaymentAmount.strip.visibility = View.GONE
+        }
+    }
+
+    /**
      * Shows the strip, then fills text, background, shimmer, text colour and timer from whichever
-     * fields are present.
-     */
-    private fun bindOfferStrip(data: CartAndOrderSummaryTopOfferStrip){
+     * fields are present. fallbackStripData is the JSON of the strip to show once this strip's
+     * countdown ends; without it the strip is hidden at that point.
+     */
+    private fun bindOfferStrip(
+        data: CartAndOrderSummaryTopOfferStrip,
+        fallbackStripData: String? = null
+    ){
         binding.includeWalletPaymentAmount.strip.visibility = View.VISIBLE
 
         // set offer strip text
@@ -710,10 +739,12 @@
                 countDownTimer?.cancel()
                 val localTime = Calendar.getInstance().time
                 // timeLeft is the expiry minus now in milliseconds. An expiry already past gives
-                // zero or less, and CountDownTimer then calls onFinish at once, which hides the
-                // timer.
+                // zero or less, and CountDownTimer then calls onFinish at once, which replaces or
+                // hides the strip.
                 val timeLeft = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()
                 ).parse(data.expiryDate!!)!!.time - localTime.time
+                // An expired strip may have hidden the timer before this one is bound.
+                binding.includeWalletPaymentAmount.stripContent.tvTimer.visibility = View.VISIBLE
                 countDownTimer = object : CountDownTimer(timeLeft, 1000) {
 
                     override fun onTick(millisUntilFinished: Long) {
@@ -741,17 +772,22 @@
                         }
                     }
 
-                    // Hides the timer when the countdown ends.
+                    // Hides the timer when the countdown ends, then replaces or hides the strip.
                     override fun onFinish() {
                         binding.includeWalletPaymentAmount.stripContent.tvTimer.visibility = View.GONE
+                        onOfferStripExpired(fallbackStripData)
                     }
-                }.start()
+                }
+                // Started only after the assignment: onFinish can run inside start() and store the
+                // replacement's timer in countDownTimer, which must not be overwritten.
+                countDownTimer?.start()
             }catch (e :Exception){
                 // A bad date string is recorded, and no countdown starts.
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
         } else if(data.expiryText.isNotEmpty() && !data.expiryText.isBlank()) {
-            // Static HTML text with no countdown.
+            // Static HTML text with no countdown; an expired strip may have hidden the view.
+            binding.includeWalletPaymentAmount.stripContent.tvTimer.visibility = View.VISIBLE
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
                 binding.includeWalletPaymentAmount.stripContent.tvTimer.setText(
                     Html.fromHtml(
